The back button in the blocked-viewing screen's title bar puts a gap of 12 between its arrow and its text, but that number is taken as raw pixels. The arrow itself is a drawable resource that grows with screen density, so on dense phones the arrow and the text almost touch, and on low-density screens the gap is relatively wide. The spacing should look the same on every display, the way the rest of the layout scales. Nothing else about the button should change: same arrow, same position, same click behaviour.

In initToolbar the back button is styled by loading common_left_back through ContextCompat.getDrawable, giving it bounds from getMinimumWidth and getMinimumHeight, and then calling backButton.setCompoundDrawablePadding(12) before setCompoundDrawables. The drawable comes from resources, so its minimum size is already scaled to the device's density. setCompoundDrawablePadding, however, takes a plain pixel count. The literal 12 therefore means twelve physical pixels on every screen, while the arrow next to it is measured in density-independent units. The two sizes drift apart as density changes. That mismatch is the bug.

Here is what that looks like in numbers. On a medium-density screen with a density factor of 1.0, the gap is 12 pixels and matches what a designer would mean by 12dp. On a screen with factor 3.0 the arrow is drawn three times as large in pixels, but the gap stays at 12 pixels, a third of what was intended. On a factor 0.75 screen the gap is 12 pixels where about 9 would be proportional. After the fix, the same three screens get 12, 36 and 9 pixels, so the gap keeps the same ratio to the arrow everywhere.

The simplest fix would be to multiply by getResources().getDisplayMetrics().density inline. I prefer TypedValue.applyDimension with COMPLEX_UNIT_DIP. It is the platform's own conversion, it states the unit, and it reads clearly next to a constant named in dp. A dimension resource would be the most idiomatic route, but it means adding a new resource entry outside this class, and the R class here is only used for existing ids. Keeping the value as a named constant in the activity keeps the fix in one place and does not depend on resource files I would have to create elsewhere.

I will give the value a name, BACK_ICON_PADDING_DP, and add a comment saying why it is converted at runtime. Without that comment, the next person could "simplify" it back to a literal. The conversion goes in a small private helper, dpToPx, next to initToolbar, and the padding call becomes setCompoundDrawablePadding(dpToPx(BACK_ICON_PADDING_DP)). TypedValue needs a new import from android.util. That is part of the platform SDK the file already builds against, so no new dependency comes in.

Rounding is the one edge case worth handling. applyDimension returns a float, and setCompoundDrawablePadding needs an int. A plain cast truncates, so 12dp at a factor like 1.33 would give 15 instead of the nearer 16. I will use Math.round. I also make sure a positive length never rounds to zero pixels, so a small gap cannot disappear on a very low-density screen. With the current value of 12 that floor never triggers, but it keeps the helper honest if the constant is ever lowered.

Everything else in initToolbar stays as it is. The drawable is still loaded the same way. Its bounds still come from its minimum size, which the existing comment explains because setCompoundDrawables needs explicit bounds. The arrow is still placed in the left slot, the click listener still calls finish(), and the title text is untouched. initViews still fetches the left view before initToolbar runs, so the null check on backButton still guards the styling exactly as before.

Callers are not affected. The settings screen starts this activity with a plain Intent, and a test checks that the next started activity's class name is SleepActivity. Neither depends on the button's padding, and the class name does not change. The only change anyone can observe is the rendered gap on screens whose density factor is not 1.0.

A test should pin this down under Robolectric with density qualifiers. Start SleepActivity with an xxhdpi qualifier and assert that the left view's getCompoundDrawablePadding() returns 36. Run it again at mdpi and expect 12. A third case at a fractional density such as tvdpi is also useful, since 12 times 1.33125 is about 15.98, which should come out as 16 rather than 15.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
 import com.ralbetec.babybus.core.service.BaseActivity;
 
 public class SleepActivity extends BaseActivity {
+
+    /**
+     * Gap between the back arrow and the bar's left text, in dp. It is converted to pixels at
+     * runtime because setCompoundDrawablePadding takes raw pixels, and a fixed pixel count would
+     * shrink relative to the density-scaled arrow on denser screens.
+     */
+    private static final float BACK_ICON_PADDING_DP = 12f;
 
     private TextView backButton;
 
@@ -55,7 +63,7 @@
             // Bounds must be set explicitly because setCompoundDrawables, unlike the
             // WithIntrinsicBounds variant, draws nothing for a drawable with empty bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            backButton.setCompoundDrawablePadding(12);
+            backButton.setCompoundDrawablePadding(dpToPx(BACK_ICON_PADDING_DP));
             backButton.setCompoundDrawables(drawable, null, null, null);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +75,21 @@
         if (titleView != null) {
             titleView.setText("禁止观看时间");
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this activity's display, rounding to the nearest
+     * pixel and never returning less than one pixel for a positive length, so a small gap does not
+     * vanish on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
